Taking a nested list out of a ValueList can leave change reporting wrong. If removeComponent is given an equal but distinct list, the list that actually leaves keeps reporting its edits here, and the one passed in loses its link even if it is still held. When the same list sits at two positions, removing or replacing one silences the other. A nested list should report its edits for as long as it is held at any position and stop once it is gone. The removal event should carry the component that was actually removed.

The rule I want is simple: this list listens to a nested list exactly while it holds it. The three methods that take a component out, removeComponent, removeComponentAt and replaceComponentAt, each break that rule in some case, because each one drops the listener without asking which object really left or whether that object is still present at another index.

The clearest fault is in removeComponent. It finds an index through indexOf(comp), which matches by equals, and removes whatever sits there. It then builds the event from comp and unhooks comp, the argument, rather than the element it took out. When both are the same object nothing goes wrong. When they are equal but distinct, the wrong object is unhooked, and the existing remark that listeners see no later edits made to the removed list is untrue.

Take a list holding two equal but distinct nested lists, A at index 0 and B at index 1, and a call to removeComponent(B). indexOf gives 0, so A goes and B stays. Under the present lines B loses its listener and the event names B, so edits inside B, which is still held, go unheard, while edits inside the departed A are still passed on. With the new lines A is read from index 0 before removal, A is unhooked, the event names A, and B keeps its link. The same thing happens in a milder form when a caller passes a clone of the only nested list: the clone has nothing to unhook and the held list stays hooked after it leaves. Callers do clone these lists, so equal copies are realistic arguments.

The second fault is shared by all three methods. A nested list registers this list only once, however many positions it occupies, because duplicate registrations are ignored. Say one nested list N sits at indexes 0 and 1. removeComponentAt(0) leaves N at index 0, yet today the single registration is dropped and N falls silent. Replacing index 0 with another list M does the same to the N at index 1. Some strategies refuse a component the list already contains, as the octet list one does, but probably not all do, and a replacement can also bring in an instance that is already held.

I put the decision in one private helper that runs after the element has left its position. It scans the remaining values and drops the listener only if the child is not among them. The scan compares by identity on purpose. Using contains would look tidier, but with A and B above it would find B equal to A and leave A hooked after its removal, which is the first fault again. Counting registrations per position would also work, but it adds state that cloning and serialization would have to keep right, whereas the values already hold the answer.

In replaceComponentAt the new component is already stored at the index when the helper runs, so only other positions can keep the old one linked. If a caller replaces a nested list with itself, the scan finds it at that index and leaves the registration alone, and the following add is ignored as a duplicate. I leave the existing cast of newComp and the order of unhooking before notifying as they are.

The one difference a listener can notice besides the corrected linking is the old value in the event from removeComponent: it becomes the held element instead of the caller's argument. The two are equal, so a listener comparing with equals sees no change, and one that compares by identity now gets the object that really left. Return values do not move, and the scan is linear, much like the indexOf lookup that precedes it.

Tests should pin down three cases with a listener on the outer list: removing through an equal copy, after which edits to the departed list are silent and the event's old value is the held instance; two equal lists, where the survivor still reports; and one instance at two positions, which keeps reporting after the first removal or replacement and goes quiet after the second.

@@ -108,14 +108,17 @@
       int index = indexOf(comp);
       if (index == -1)
         return false;
+      // indexOf matches by equals, so the held element may be a different object from comp. The
+      // held element is the one that leaves, so it is the one to report and unhook.
+      ValueComponent removed = getElementAt(index);
       values.removeElementAt(index);
       ValueListPropertyChangeEvent event =
-              new ValueListPropertyChangeEvent(this, this, null, comp, null);
+              new ValueListPropertyChangeEvent(this, this, null, removed, null);
 
       // The child is unhooked before notifying, so listeners see the removal but no later edits
-      // made to the removed list.
-      if (comp instanceof ValueList)
-        ((ValueList)comp).removePropertyChangeListener(this);
+      // made to the removed list, unless this list still holds it at another index.
+      if (removed instanceof ValueList)
+        unhookIfNotHeld((ValueList)removed);
       notifyPropertyChangeListeners(event);
       return true;
     } else
@@ -132,8 +135,9 @@
     ValueListPropertyChangeEvent event =
             new ValueListPropertyChangeEvent(this, this, null, comp, null);
 
+    // The same nested list may also sit at another index, in which case it stays hooked.
     if (comp instanceof ValueList)
-      ((ValueList)comp).removePropertyChangeListener(this);
+      unhookIfNotHeld((ValueList)comp);
     notifyPropertyChangeListeners(event);
     return true;
   }
@@ -162,7 +166,9 @@
             new ValueListPropertyChangeEvent(this, this, null, oldComp, newComp);
 
     if (oldComp instanceof ValueList) {
-      ((ValueList)oldComp).removePropertyChangeListener(this);
+      // newComp is already stored at index, so oldComp stays hooked only if it is held at another
+      // index or is newComp itself.
+      unhookIfNotHeld((ValueList)oldComp);
       ((ValueList)newComp).addPropertyChangeListener(this);
     }
 
@@ -262,6 +268,22 @@
     }
   }
 
+  /*
+   * Stops listening to a nested list that has just left one position of this list, unless the
+   * same instance is still held at another position.
+   */
+  private void unhookIfNotHeld(ValueList child) {
+    // A child registers this list only once however many positions it occupies, because duplicate
+    // listeners are ignored. That registration has to last until the final position is gone.
+    // The comparison is by identity: an equal but distinct list has its own registration and
+    // must not keep this child hooked.
+    for (int i = 0; i < values.size(); i++) {
+      if (values.elementAt(i) == child)
+        return;
+    }
+    child.removePropertyChangeListener(this);
+  }
+
   private ListStrategy getListStrategy() {
     // The cast throws ClassCastException unless the syntax's strategy is a ListStrategy.
     return (ListStrategy)getSyntax().getStrategy();
